The image helpers fail silently or opaquely. A picture URI that cannot be decoded surfaces as a bare NullPointerException deep inside JPEG compression. It does not say which URI failed or whether it was opened through the content resolver or as a plain file. A download that times out just comes back as null with nothing logged. Temp-file, save and MediaStore failures go to printStackTrace or nowhere. Each failure should leave a tagged log entry naming the image and the step that failed, so that broken pictures can be traced. Results and exception types must stay the same.

The helpers in ImagesUtils sit on the picture flow of several screens. The new-item view model turns a chosen image into Base64. The update screen downloads the current product image. The image screen reads, copies, saves and republishes bitmaps through the MediaStore. When any of these steps goes wrong, the code says very little about it. Most catch blocks call e.printStackTrace(), which has no tag and is easy to lose in logcat. Several failure paths log nothing at all.

The worst case is convertUriToBase64. Its own comment admits that when decodeStream cannot read the stream it returns null, and compress then throws NullPointerException. That exception names neither the URI nor the branch that was taken. The branch matters, because the choice between the content resolver and a plain FileInputStream on getPath() depends on two SharedPrefUtils flags that are set earlier in the flow. A stale flag sends a content:// URI down the file branch, or the reverse. Nothing records which branch ran. I want one debug line per call that states the URI and the mode. When decoding yields null, I want an error line and an exception whose message carries the same text. I keep the exception a NullPointerException so that any caller that catches it today still does. A small private helper logs the message and builds the exception, so both branches report the failure the same way.

Take as an example "content://media/external/images/media/42" with the from-camera flag set, where the stream holds something that is not an image. Today the call throws a NullPointerException from inside Bitmap.compress and nothing is logged. With the new lines, the debug log reads "convertUriToBase64: content://media/external/images/media/42 via the content resolver". An error line then says it "Could not decode an image from content://media/external/images/media/42 via the content resolver", and the thrown NullPointerException carries that message. On success the method now logs the decoded size and the number of JPEG bytes. It does not log the Base64 text itself, which would flood the log.

The file branch has one more silent case. A URI without a path fails at Objects.requireNonNull before any file opens. I keep that requireNonNull so the exception stays identical, but I log an error first, saying that the URI has no path to open as a file. IOExceptions in both branches still leave through sneakyThrow. Before that, they are logged with the URI and the mode, so a FileNotFoundException from either branch is tied to its input.

I considered folding the two branches into one by choosing the InputStream first. That would remove the duplication, but it is a restructuring this task does not need. It would also reshape the try-with-resources blocks, which today close exactly the stream they open. I leave the branches as they are and add the same diagnostics to each.

Reading the flags now happens once, into a local boolean, instead of inside the if condition. The expression is unchanged, including the short-circuit, so updateImage is still only consulted when fromCamera is false.

In getImageBitmap, the worker already records IOExceptions in Crashlytics, so the weak spots are elsewhere. First, a server that answers with something that is not an image leaves bitmap[0] null with no trace. I read the content type after connect and log it when decoding gives null. I also add a Crashlytics breadcrumb, since this method is where server-side image problems show up. Second, the return value of awaitTermination is ignored, so a timeout and a failed download look the same to the caller. For uriString "/img/a.jpg" on a slow server, today the method waits 20 seconds and returns null in silence. With the new lines, it logs that the URL "did not finish within 20 seconds" and leaves a breadcrumb. The 20 moves into a constant so the wait and the message cannot drift apart. The comment above the method still says 20 seconds, which stays true. An interrupt while waiting goes to Log.w instead of printStackTrace. The return value is still whatever bitmap[0] holds at that moment, so the outcome does not change in any case.

The comment before shutdown lists timeout, interrupt and failed download as the null cases. I extend it to say that each of them now leaves a log entry. Otherwise the new behaviour would go unmentioned.

convertToMutable has three quiet exits. If the temp file cannot be created, it returns the input unchanged. I log that with an error and record the exception, because a missing writable cache directory is worth knowing about. The message cannot name tempFile, since that local is not definitely assigned inside the catch. The second catch needs care. The only calls in that try that throw IOException are channel.map and the implicit close of the channel. If mapping fails, result is still imgIn, which has not been recycled yet. If the close fails, the copy has already been made, so result is the new bitmap. The message therefore reports which one is returned by comparing result with imgIn, together with the width, height, config and temp file. The close failure and the deleteOnExit fallback become warnings that name the temp file. The existing comment about scheduling deletion stays accurate.

saveBitmap ignores the boolean from compress, so a refused compression writes an empty or partial test.jpg and reports nothing. I log a warning when compress returns false, and after the flush a debug line with file.length() and the path. FileOutputStream does not buffer, so the length is already correct at that point. The IOException path keeps its long toast unchanged and gains a tagged error log in place of printStackTrace.

getImageUriFromBitmap passes the result of insertImage straight to Uri.parse. insertImage returns null when the MediaStore refuses the insert. The call then fails inside Uri.parse with no hint about the cause. I compute the title once into a local. That gives the same string, because photoTimestamp is still called once with a fresh Date. When the path is null, I log the title and the bitmap size before Uri.parse runs and fails as it does now. The comment gets a sentence saying that a null path is logged and still reaches Uri.parse. getBitmapFromImageUri logs the URI before sneakyThrow, and it logs a warning if getBitmap hands back null. It still returns the same value.

Other approaches were possible. I could throw a descriptive IllegalStateException, or return a fallback, where today a NullPointerException escapes. Either would change what callers of convertUriToBase64 and getImageUriFromBitmap see, which this task rules out. Recording every failure in Crashlytics would be noisy, so I keep recordException for real I/O exceptions. Breadcrumbs cover the download cases, and plain Log covers expected conditions such as delete failures.

Everything goes through a single TAG so that one logcat filter shows the whole picture flow. android.util.Log needs an import. Crashlytics is already used in the file, and its log method comes from the same FirebaseCrashlytics instance.

A test should pin down several things. Under Robolectric or an instrumented run, convertUriToBase64 on an undecodable content URI with fromCamera set should still throw NullPointerException, and its message should contain the URI and "via the content resolver". A path-less URI in file mode should still fail with NullPointerException before any stream opens. getImageBitmap against a server that never answers should still return null after the timeout. convertToMutable with a normal ARGB_8888 bitmap should still return a mutable copy of the same size. A test should also check that the expected ImagesUtils log lines appear in each of these cases.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -45,6 +46,11 @@
 
 public final class ImagesUtils {
 
+    private static final String TAG = "ImagesUtils";
+
+    // How long getImageBitmap waits for its download before giving up.
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 20;
+
     private ImagesUtils() {
     }
 
@@ -53,32 +59,52 @@
         String imagePath;
 
         // When either the from-camera or update-image flag is set, the URI is opened through the
-        // content resolver. Otherwise only its path part is read as a plain file.
-        if (SharedPrefUtils.fromCamera(context) || SharedPrefUtils.updateImage(context))
+        // content resolver. Otherwise only its path part is read as a plain file. The chosen mode
+        // is logged, since a stale flag sends the URI down the wrong branch.
+        boolean throughResolver = SharedPrefUtils.fromCamera(context) || SharedPrefUtils.updateImage(context);
+        Log.d(TAG, "convertUriToBase64: " + uri + (throughResolver ? " via the content resolver" : " as a plain file"));
+
+        if (throughResolver)
             try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                // If the stream cannot be decoded, decodeStream returns null. The failure is logged
+                // and thrown as a NullPointerException that names the URI and the mode.
+                if (bitmap == null) {
+                    throw undecodableImage(uri, "via the content resolver");
+                }
                 ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                // JPEG at quality 99 with NO_WRAP gives a single-line string. If the stream cannot
-                // be decoded, decodeStream returns null and compress throws NullPointerException.
+                // JPEG at quality 99 with NO_WRAP gives a single-line string.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 99, outStream);
                 byte[] b = outStream.toByteArray();
+                Log.d(TAG, "convertUriToBase64: encoded a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " image into " + b.length + " JPEG bytes");
 
                 return Base64.encodeToString(b, Base64.NO_WRAP);
             } catch (IOException e) {
+                Log.e(TAG, "convertUriToBase64: could not read " + uri + " via the content resolver", e);
                 throw sneakyThrow(e);
             }
         else {
             imagePath = imageUri.getPath();
             // requireNonNull makes a URI without a path fail with NullPointerException before any
-            // file is opened.
+            // file is opened. The missing path is logged first.
+            if (imagePath == null) {
+                Log.e(TAG, "convertUriToBase64: " + uri + " has no path to open as a file");
+            }
             try (InputStream inputStream = new FileInputStream(Objects.requireNonNull(imagePath))) {
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap == null) {
+                    throw undecodableImage(uri, "as the file " + imagePath);
+                }
                 ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 99, outStream);
                 byte[] b = outStream.toByteArray();
+                Log.d(TAG, "convertUriToBase64: encoded a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " image into " + b.length + " JPEG bytes");
 
                 return Base64.encodeToString(b, Base64.NO_WRAP);
             } catch (IOException e) {
+                Log.e(TAG, "convertUriToBase64: could not read " + uri + " as the file " + imagePath, e);
                 throw sneakyThrow(e);
             }
         }
@@ -101,24 +127,38 @@
             try {
                 URLConnection connection = new URL(url).openConnection();
                 connection.connect();
+                String contentType = connection.getContentType();
                 try (InputStream in = connection.getInputStream();
                      BufferedInputStream stream = new BufferedInputStream(in)) {
                     bitmap[0] = BitmapFactory.decodeStream(stream);
                 }
+                if (bitmap[0] == null) {
+                    // The server answered, but with data BitmapFactory cannot read, such as an
+                    // error page.
+                    Log.w(TAG, "getImageBitmap: " + url + " sent undecodable data of type " + contentType);
+                    FirebaseCrashlytics.getInstance().log("getImageBitmap: undecodable response from " + url);
+                } else {
+                    Log.d(TAG, "getImageBitmap: decoded a " + bitmap[0].getWidth() + "x" + bitmap[0].getHeight()
+                            + " image from " + url);
+                }
             } catch (IOException e) {
+                Log.e(TAG, "getImageBitmap: could not download " + url, e);
                 FirebaseCrashlytics.getInstance().recordException(e);
-                e.printStackTrace();
             }
         });
 
         // shutdown lets the queued download finish while accepting no new tasks. On a timeout, an
         // interrupt or a failed download the method returns null, and a download that finishes
-        // later no longer affects the returned value.
+        // later no longer affects the returned value. Each of these cases is logged.
         executor.shutdown();
         try {
-            executor.awaitTermination(20, TimeUnit.SECONDS);
+            if (!executor.awaitTermination(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "getImageBitmap: " + url + " did not finish within "
+                        + DOWNLOAD_TIMEOUT_SECONDS + " seconds");
+                FirebaseCrashlytics.getInstance().log("getImageBitmap: timed out on " + url);
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getImageBitmap: interrupted while waiting for " + url, e);
         }
         return bitmap[0];
     }
@@ -131,7 +171,8 @@
             tempFile = File.createTempFile("temp", ".tmp");
             file = new RandomAccessFile(tempFile, "rw");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "convertToMutable: could not create a temp file, returning the original bitmap", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
             // If the temp file cannot be created, the original bitmap comes back unchanged and
             // still usable.
             return imgIn;
@@ -155,15 +196,21 @@
             map.position(0);
             result.copyPixelsFromBuffer(map);
         } catch (IOException e) {
-            e.printStackTrace();
+            // An IOException from the mapping leaves result as the untouched input. One from
+            // closing the channel comes after the copy, so result is already the new bitmap.
+            Log.e(TAG, "convertToMutable: I/O error while copying a " + width + "x" + height + " " + type
+                    + " bitmap through " + tempFile + ", returning "
+                    + (result == imgIn ? "the original bitmap" : "the copy"), e);
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
         try {
             file.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "convertToMutable: could not close " + tempFile, e);
         }
         // If the temp file cannot be deleted now, it is scheduled for deletion when the VM exits.
         if (!tempFile.delete()) {
+            Log.w(TAG, "convertToMutable: could not delete " + tempFile + ", deleting it on exit instead");
             tempFile.deleteOnExit();
         }
         return result;
@@ -175,10 +222,13 @@
         File file = new File(Environment.getExternalStorageDirectory(), "test.jpg");
 
         try (FileOutputStream fOut = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                Log.w(TAG, "saveBitmap: compress reported a failure while writing " + file);
+            }
             fOut.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+            Log.d(TAG, "saveBitmap: wrote " + file.length() + " bytes to " + file);
+        } catch (IOException e) {
+            Log.e(TAG, "saveBitmap: could not write " + file, e);
             // Failures are reported to the user in a long toast with the exception message instead
             // of being thrown.
             Toast.makeText(context, "Something was wrong: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -189,15 +239,26 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         // Adds the bitmap to the MediaStore, titled "drawnImage", a space and the
-        // DateTimeUtils.photoTimestamp value, then parses the returned string into a Uri.
-        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "drawnImage" + " " + DateTimeUtils.photoTimestamp(new Date()), null);
+        // DateTimeUtils.photoTimestamp value, then parses the returned string into a Uri. A null
+        // path, returned when the insert is refused, is logged and still reaches Uri.parse.
+        String title = "drawnImage" + " " + DateTimeUtils.photoTimestamp(new Date());
+        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, null);
+        if (path == null) {
+            Log.e(TAG, "getImageUriFromBitmap: MediaStore did not insert \"" + title + "\" ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
         return Uri.parse(path);
     }
 
     public static Bitmap getBitmapFromImageUri(Context context, Uri data) {
         try {
-            return MediaStore.Images.Media.getBitmap(context.getContentResolver(), data);
-        } catch (IOException e) {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), data);
+            if (bitmap == null) {
+                Log.w(TAG, "getBitmapFromImageUri: no bitmap could be decoded from " + data);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            Log.e(TAG, "getBitmapFromImageUri: could not load " + data, e);
             // An IOException reaches the caller undeclared, through sneakyThrow.
             throw sneakyThrow(e);
         }
@@ -230,6 +291,14 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Multiplies by the display density, so 16 dp on a density-2.0 screen gives 32 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
+    }
+
+    // Logs an image that could not be decoded and builds the NullPointerException that reports it,
+    // naming the URI and how it was opened.
+    private static NullPointerException undecodableImage(String uri, String source) {
+        String message = "Could not decode an image from " + uri + " " + source;
+        Log.e(TAG, "convertUriToBase64: " + message);
+        return new NullPointerException(message);
     }
 
     // Rethrows a checked exception without declaring it.
